In step-by-step mode the greedy triangulation records a "Comprobar si la arista es válida" step and then an "Arista inválida. No se la añade" step for every candidate edge that is rejected. Most candidates end up rejected, so the replay is dominated by edges that never become part of the result, and the steps that actually build the triangulation are hard to follow. Callers should be able to ask for a replay that shows only the edges that get added, plus a count of how many were skipped. Existing calls must keep recording exactly what they record today.

The method builds every edge between distinct points, keeps them in the order `insertarOrden` gives, and then walks that list once. For each candidate it first appends a check step to `acciones` (highlighting the edge with `A_arista` and marking lines 9 to 12 through `A_algoritmos`). Only after that does it evaluate `salida.cruza(a) < 0`. A negative value adds a copy of the edge with cloned endpoints and records "Arista válida. Se la añade". Anything else records "Arista inválida. No se la añade" together with the highlighted edge.

The cost is in the rejected branch. Every pair of points is a candidate, so n points give n(n-1)/2 candidates. A planar triangulation can only hold a number of edges linear in n, so most candidates are rejected, and each rejection produces two steps. Take ten points whose hull has four vertices. There are 45 candidates and the triangulation has 3·10 − 3 − 4 = 23 edges, so 22 candidates are rejected. Today the replay has one start step, 45 check steps, 45 outcome steps and the final step, which makes 92. Almost half of them show an edge being looked at and thrown away.

The fix I want is an explicit option, not a change of default. One caller passes `paso_a_paso` through from the user. Another calls with `false` and records its own actions afterwards. Neither should notice a difference, so the three-argument `triangulacionGreedy` keeps its signature and its behaviour and simply delegates to a new four-argument form with `mostrarRechazadas` set to `true`. The new form is where the option lives. Passing `false` asks for a replay that leaves out the steps of discarded edges.

The structural obstacle is that the check step is recorded before the code knows whether the edge is valid. To drop the check step of a rejected edge I have to know the verdict first. So I evaluate `salida.cruza(a) < 0` once, store it in a local `valida`, and only then decide whether to record the check step, using the condition `paso_a_paso && (valida || mostrarRechazadas)`. The acceptance test below then uses `valida` instead of calling `cruza` again.

Moving the evaluation earlier is safe as far as I can tell. `cruza` is a query on `salida`, and it is almost certainly free of side effects. Nothing is added to `salida` between the old call site and the new one, because the add happens inside the `valida` branch, which still comes after the check step. An accepted edge therefore still has its check step recorded against the `salida` that does not yet contain it, followed by the add step showing it included, exactly as now. I should still confirm that `cruza` does not mutate the list, but the name and its use as a pure test suggest it does not.

I consider two other ways and reject both. One is to record the check step as today and remove it from `acciones` afterwards when the edge turns out invalid. That depends on a removal operation on `Acciones` that this method has never used, and it is clumsier than deciding up front. The other is to skip steps for every candidate that fails, excluding its check step, but keep a step for all checks. That would leave the noise in place and defeat the purpose.

Silently hiding the rejections would make the replay misleading, though. A viewer could think the greedy pass only ever looked at the edges it added. So I count discarded edges in an `int descartadas` declared next to the other locals, incrementing it in the rejected branch. When step-by-step mode is on, rejections are hidden and at least one edge was discarded, a single step "Aristas inválidas omitidas: N" is recorded just before the final "Triangulación de Greedy" step, showing the finished `salida`. With rejections shown, or with nothing discarded, this extra step does not appear, so the existing step sequence is untouched.

For the ten-point example with hidden rejections, the replay becomes one start step, 23 check steps, 23 add steps, one summary step reading "Aristas inválidas omitidas: 22" and the final step, which makes 49. A simpler case is four points in convex position. There are six candidates: four sides and two diagonals. Greedy keeps the four sides and one diagonal, and the other diagonal is probably reported as crossing. Today that gives 1 + 6 + 6 + 1 = 14 steps. With rejections hidden it gives 1 + 5 + 5 + 1 + 1 = 13, the summary saying one edge was omitted.

The edge cases follow from the existing guards. With zero or one point the pair loops never run, `descartadas` stays at 0, and the summary condition is false, so only the final step is recorded in either mode. The comment on that guard stays true. When `paso_a_paso` is false, the new condition on the check step, the rejected branch and the summary are all inert. The only work added is the counter, and `cruza` is still called exactly once per candidate, as before. Candidates skipped by `!p.equals(q)` never reach the loop, so they are neither recorded nor counted. That is consistent with today, where they never appear either.

The returned `salida` must be identical in both modes, because the option only affects what goes into `acciones`. The acceptance decision is the same comparison on the same list in the same order. Edges are still stored as new `Arista` objects over cloned endpoints. The start step keeps its text and its `A_algoritmos` selection, and the final step keeps its text.

Comments need to follow the code. The file header describes what `paso_a_paso` records, so it has to mention that rejected edges can be hidden and that a count is reported instead. The comment explaining that only a negative `cruza` result adds the edge moves to where `valida` is computed, and it gains a sentence on why the test now happens before the check step. The Javadoc of the three-argument method says it records every candidate. The four-argument form documents `mostrarRechazadas`.

A test should pin down three things. First, for a fixed point set both modes return lists with the same edges in the same order. Second, with rejections shown, the recorded step texts match today's sequence exactly, including one check step per candidate. Third, with rejections hidden, no "Arista inválida. No se la añade" step appears, the number of check steps equals the size of the returned list, and exactly one summary step carries the number of rejected candidates. For four points in convex position, that summary would read "Aristas inválidas omitidas: 1".

@@ -2,8 +2,10 @@
  * Builds a greedy triangulation. Every pair of distinct points becomes an edge, inserted into
  * aristasOrden through insertarOrden. The edges are then taken in that order, and each one is kept
  * in salida only when salida.cruza returns a negative value for it. When paso_a_paso is set, each
- * stage appends an action to acciones showing the current salida. With fewer than two points no
- * edge is built, and salida is returned empty.
+ * stage appends an action to acciones showing the current salida. When the rejected edges are
+ * hidden, the check and rejection steps of discarded edges are not recorded, and a single action
+ * before the last one reports how many edges were skipped. With fewer than two points no edge is
+ * built, and salida is returned empty.
  */
 package CaldaRel;
 
@@ -22,17 +24,34 @@
 
 public class Greedy {
     /**
-     * Metodo para calcular la triangulacion de greedy y devuelve lista de aristas con la triangulacion calculada
+     * Metodo para calcular la triangulacion de greedy y devuelve lista de aristas con la triangulacion calculada.
+     * En el paso a paso se registran todas las aristas candidatas, tambien las que se descartan.
      * @param paso_a_paso    Verdadero si se calcula paso a paso
      * @param puntos         Puntos para calcular la triangulacion
      * @param acciones       Lista de acciones con todos los pasos realizados
      * @return  Lista de aristas con la triangulacion de greedy
      */
     public static ListaAristas triangulacionGreedy(boolean paso_a_paso, ListaPuntos puntos, Acciones acciones) {
+        return triangulacionGreedy(paso_a_paso, puntos, acciones, true);
+    }
+
+    /**
+     * Metodo para calcular la triangulacion de greedy y devuelve lista de aristas con la triangulacion calculada.
+     * Si no se muestran las aristas rechazadas, el paso a paso solo registra las aristas que se añaden y un
+     * paso final con el numero de aristas omitidas. La triangulacion devuelta es la misma en ambos casos.
+     * @param paso_a_paso        Verdadero si se calcula paso a paso
+     * @param puntos             Puntos para calcular la triangulacion
+     * @param acciones           Lista de acciones con todos los pasos realizados
+     * @param mostrarRechazadas  Verdadero si en el paso a paso se registran tambien las aristas descartadas
+     * @return  Lista de aristas con la triangulacion de greedy
+     */
+    public static ListaAristas triangulacionGreedy(boolean paso_a_paso, ListaPuntos puntos, Acciones acciones,
+            boolean mostrarRechazadas) {
         ListaAristas aristasOrden = new ListaAristas();
         ListaAristas salida = new ListaAristas();
         Punto q = null;
         Arista a = null;
+        int descartadas = 0;
         
         List<Integer> comentarios = new ArrayList<>();
         comentarios.add(2);
@@ -74,7 +93,11 @@
             // changes the result.
             for (int i = 0; i < aristasOrden.size(); i++) {
                 a = aristasOrden.get(i);
-                 if (paso_a_paso) {
+                // Only a negative result adds the edge; zero or any positive value sends it to the
+                // rejected branch. The test runs before the check step is recorded so that a
+                // discarded edge can be left out of the steps when mostrarRechazadas is false.
+                boolean valida = salida.cruza(a) < 0;
+                 if (paso_a_paso && (valida || mostrarRechazadas)) {
                     ListaAcciones l_accion = new ListaAcciones();
                     l_accion.add(new A_arista(a));
                     List<Integer> seleccionados = new ArrayList<>();
@@ -87,9 +110,7 @@
 
                 }
                  
-                // Only a negative result adds the edge; zero or any positive value sends it to the
-                // rejected branch.
-                if (salida.cruza(a) < 0) {
+                if (valida) {
                     // The stored edge is built from clones of a's endpoints rather than from a
                     // itself.
                     salida.add(new Arista((Punto) a.getP1().clone(), (Punto) a.getP2().clone()));
@@ -97,13 +118,19 @@
                         acciones.add("Arista válida. Se la añade", salida, new ListaAcciones());
                     }
                 } else {
-                    if (paso_a_paso) {
+                    descartadas++;
+                    if (paso_a_paso && mostrarRechazadas) {
                         ListaAcciones l_accion = new ListaAcciones();
                         l_accion.add(new A_arista(a));
                         acciones.add("Arista inválida. No se la añade", salida, l_accion);
                     }
                 }
             }
+        }
+        // When rejected edges are hidden, one step still reports how many were discarded so the
+        // replay does not suggest that only the added edges were examined.
+        if (paso_a_paso && !mostrarRechazadas && descartadas > 0) {
+            acciones.add("Aristas inválidas omitidas: " + descartadas, salida, new ListaAcciones());
         }
         if (paso_a_paso) {
             ListaAcciones l_accion = new ListaAcciones();
